The area-code dialog tells its caller almost nothing about what happened. A tap on a choice hands back only a raw view ID, so every caller has to map R.id values back to "+852" or "+853" by itself. Closing the dialog without choosing is silent, whether through cancel, a background tap, an outside touch or the back key. Callers should be able to receive the chosen area code directly and be told when the user backs out. Existing callers that pass an OnClickLister must keep working unchanged, except that a null listener should no longer crash on a tap.

Today the dialog is built through a single static factory, create(Activity, String, OnClickLister), which stores the listener in a final field. The click handler bound with @OnClick switches on the view ID. For R.id.xg and R.id.am it calls lister.onClick(view.getId()) and then dismisses. For R.id.cancel it only dismisses. The content view's own click listener and the outside-touch setting also only dismiss. The caller therefore learns two things at most: an integer that happens to be a resource ID, and nothing at all when the user walks away.

That integer is the real awkwardness. The area codes themselves live only inside the label strings "（香港）+852 " and "（澳门）+853 ". A caller that wants to put "+852" into a phone field has to compare the tag against R.id.xg and carry its own copy of the code. That copy can drift away from what the dialog shows. The dialog already knows which code belongs to which view, so it is the right place to report it.

The missing cancel signal is the second half of the same gap. A login screen that opens this picker usually wants to restore focus or leave its current selection alone when the user backs out. At present it has no hook for that. Cancel goes through mDialog.dismiss(), the background view goes through mDialog.dismiss(), and an outside touch or the back key goes through Dialog's own cancel, which ends in a dismiss as well. All four paths converge on dismissal, so a dismiss listener on mDialog covers every one of them in one place. A cancel listener would miss the two paths that call dismiss directly.

To tell "dismissed because a choice was delivered" from "dismissed without a choice", I keep a boolean, mChosen. It is set just before a choice is reported, and the dismiss listener calls onCancel only when it is still false. Because the existing order is callback first and dismiss second, the flag is already true by the time the dismiss listener runs. The listener still runs while the dialog is showing, exactly as today's comment in onClick promises. show() resets the flag, so a dialog shown a second time after a choice can still report a cancel.

I could change OnClickLister itself, for example by widening onClick to take the code as well. But the login screen implements that interface as an anonymous class with onClick(int). Changing the signature would break it, and a default method is not something I want to depend on in this codebase. So I add a second interface, OnAreaSelectLister, with onAreaSelected(int tag, String areaCode) and onCancel(). I keep the tag in the new callback so a caller moving over loses nothing it has today. I also add a second create overload that takes the new interface. The existing factory keeps its exact signature and passes null for the new listener. The private constructor grows a fourth parameter, and nobody outside can call it.

With two listeners, at least one of them is null for any given dialog. So delivery has to check both before calling. That changes one observable thing: today a null OnClickLister throws on the first choice tap, as the field comment says. With the new helper that tap simply dismisses. I consider that acceptable, since passing null was never a meaningful use. The field comment has to be rewritten, because it currently states the throwing behaviour. The new field gets a comment too.

The codes move into two constants, AREA_CODE_XG = "+852" and AREA_CODE_AM = "+853". The labels are then assembled from them. For a name of "A", the xg label today is "（香港）+852 A". After the change it is "（香港）" + "+852" + " " + "A", which is the same text character for character. The am label likewise stays "（澳门）+853 A". A null name still prints as null, unchanged. Building the label and the reported value from one constant is what keeps them from disagreeing later.

The switch in onClick collapses its duplicated bodies into one private helper, deliver(int tag, String areaCode). The helper sets mChosen, calls lister.onClick(tag) when lister is present, calls areaLister.onAreaSelected(tag, areaCode) when that is present, and then dismisses. The xg case passes AREA_CODE_XG, the am case passes AREA_CODE_AM, and cancel stays a bare dismiss. The default branch cannot be reached with the three IDs in the @OnClick list. I keep it anyway, in its current spirit: it delivers the ID, with a null code, because it has no code to report.

Two examples make the difference concrete. Take a dialog built with the old factory and a tap on the xg label. Today the listener receives R.id.xg and the dialog closes. Afterwards it still receives R.id.xg and the dialog closes, and the dismiss listener does nothing because areaLister is null. Now take a dialog built with the new factory and a tap on cancel. Today no callback runs at all. Afterwards mChosen is false when the dismiss arrives, so onCancel runs once. A tap on am with the new factory yields onAreaSelected(R.id.am, "+853"), and onCancel does not run.

Overloading create on the third parameter type has one compile-time edge. A call such as create(this, name, null) would become ambiguous. The existing caller passes an anonymous OnClickLister, so it resolves to the original overload with no change. I accept that trade, since it avoids inventing a differently named factory for what is the same operation.

Dialog posts its dismiss callback through a handler rather than running it inline. The order I rely on is still sound: the flag is written synchronously inside deliver, before dismiss is even requested. A listener that throws inside onAreaSelected would skip the dismiss, just as a throwing listener skips it today. I am not changing that.

Some documentation has to move with the code. The file header says a tap passes the view's ID and that cancel, the content view or an outside touch only dismiss. That is no longer the whole story, so it needs to mention the optional code and the cancel callback, and that there are now two factories. The comment above the switch has to say that cancel is reported as onCancel to the new listener. The comment above the setText calls still describes the label shape correctly, and I extend it to explain the shared constants. The comment on mDialog, about it only being read at tap time, stays true. The dismiss listener also reads it only after construction.

The window setup is left alone: gravity, size, animation and the cleared focus flags. So are the layout and its IDs. The NothingThemeAreaSelect style and setCanceledOnTouchOutside(true) are untouched as well, so the visible dialog is identical.

A test should pin several things down. The two label texts must be unchanged for a given name. The old factory must still report the bare R.id.xg and R.id.am. With the new factory, xg must report "+852" and am "+853" together with their IDs, and neither may be followed by onCancel. Cancel, a background tap and an outside cancel must each produce exactly one onCancel. A second show after a choice must still report a cancel when the dialog is closed without a tap.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-anchored dialog that offers two area-code choices and reports the tapped one to
- * the caller. The static factory runs the private constructor. The constructor inflates the layout
+ * the caller. Each static factory runs the private constructor. The constructor inflates the layout
  * through createUI, binds views and click handlers, wraps the content in a Dialog and sets up its
- * window. Nothing appears until show is called. Tapping a choice passes that view's ID to the
- * listener and then dismisses; cancel, the bare content view or an outside touch only dismiss.
+ * window. Nothing appears until show is called. Tapping a choice passes that view's ID, and with an
+ * OnAreaSelectLister also its area code, to the listener and then dismisses; cancel, the bare
+ * content view, an outside touch or the back key dismiss and tell an OnAreaSelectLister onCancel.
  */
 package com.bratemex.zalrevex.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,24 @@
  */
 public class AccountAreaSelectDialog {
     /**
-     * Receives the tapped view's ID and is used without a null check, so a null listener throws on
-     * the first choice tap.
+     * 香港区号
+     */
+    private static final String AREA_CODE_XG = "+852";
+    /**
+     * 澳门区号
+     */
+    private static final String AREA_CODE_AM = "+853";
+
+    /**
+     * Receives the tapped view's ID. Null when the dialog was created with an OnAreaSelectLister;
+     * a null listener is skipped on a choice tap instead of throwing.
      */
     private final OnClickLister lister;
+    /**
+     * Receives the tapped view's ID together with its area code, and is told when the dialog
+     * closes without a choice. Null when the dialog was created with an OnClickLister.
+     */
+    private final OnAreaSelectLister areaLister;
     /**
      * Appended after the prefix on both choice labels; Java string concatenation turns a null
      * value into the text null.
@@ -44,6 +60,8 @@
     private final String name;
 
     public void show() {
+        // A fresh showing starts without a choice, so closing it again reports a cancel.
+        mChosen = false;
         mDialog.show();
     }
 
@@ -56,6 +74,21 @@
         void onClick(int tag);
     }
 
+    public interface OnAreaSelectLister {
+        /**
+         * 选中区号的回调
+         *
+         * @param tag      被点击选项的 ID
+         * @param areaCode 选项对应的区号，例如 +852
+         */
+        void onAreaSelected(int tag, String areaCode);
+
+        /**
+         * 未选择任何选项就关闭弹窗的回调（取消按钮、点击空白处、点击外部或返回键）
+         */
+        void onCancel();
+    }
+
     private Activity mActivity;
 
     /**
@@ -63,18 +96,31 @@
      * is set by then.
      */
     private Dialog mDialog;
+    /**
+     * Set when a choice is delivered, so the dismiss listener can tell a choice from a cancel.
+     */
+    private boolean mChosen;
     @BindView(R.id.xg)
     TextView xg;
     @BindView(R.id.am)
     TextView am;
 
     public static AccountAreaSelectDialog create(Activity Activity, String name, OnClickLister lister) {
-        return new AccountAreaSelectDialog(Activity, name, lister);
-    }
-
-    private AccountAreaSelectDialog(Activity Activity, String name, OnClickLister lister) {
+        return new AccountAreaSelectDialog(Activity, name, lister, null);
+    }
+
+    /**
+     * 创建弹窗，选中时回调区号，未选择就关闭时回调取消
+     */
+    public static AccountAreaSelectDialog create(Activity Activity, String name, OnAreaSelectLister lister) {
+        return new AccountAreaSelectDialog(Activity, name, null, lister);
+    }
+
+    private AccountAreaSelectDialog(Activity Activity, String name, OnClickLister lister,
+                                    OnAreaSelectLister areaLister) {
         this.mActivity = Activity;
         this.lister = lister;
+        this.areaLister = areaLister;
         this.name=name;
 
         // The FrameLayout wrapper supplies MATCH_PARENT params because the layout is inflated with
@@ -88,6 +134,16 @@
         mDialog = new Dialog(mActivity, R.style.NothingThemeAreaSelect);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends in a dismiss: the cancel button and the content view call
+        // dismiss directly, while outside touches and the back key cancel, which also dismisses.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mChosen && areaLister != null) {
+                    areaLister.onCancel();
+                }
+            }
+        });
 
         Window window = mDialog.getWindow();
         //清除不可获取焦点相关的 FLAG
@@ -122,9 +178,10 @@
                 mDialog.dismiss();
             }
         });
-        // With name "A", this label reads the prefix, then a space, then A.
-        xg.setText("（香港）+852 "+name);
-        am.setText("（澳门）+853 "+name);
+        // With name "A", this label reads the prefix, then a space, then A. The codes come from the
+        // same constants that are reported on selection, so label and callback cannot drift apart.
+        xg.setText("（香港）" + AREA_CODE_XG + " " + name);
+        am.setText("（澳门）" + AREA_CODE_AM + " " + name);
 
         return mContentView;
     }
@@ -132,26 +189,39 @@
 
     @OnClick({R.id.cancel, R.id.xg, R.id.am})
     public void onClick(View view) {
-        // Cancel dismisses without a callback, while each choice reports its own ID, such as
-        // R.id.xg, before dismissing, so the listener runs while the dialog is still showing.
+        // Cancel dismisses without a choice, which an OnAreaSelectLister hears about as onCancel.
+        // Each choice reports its own ID, such as R.id.xg, before dismissing, so the listener runs
+        // while the dialog is still showing.
         switch (view.getId()) {
             case R.id.cancel:
                 mDialog.dismiss();
                 break;
             case R.id.xg:
-
-                lister.onClick(view.getId());
-                mDialog.dismiss();
+                deliver(view.getId(), AREA_CODE_XG);
                 break;
             case R.id.am:
-
-                lister.onClick(view.getId());
-                mDialog.dismiss();
+                deliver(view.getId(), AREA_CODE_AM);
                 break;
             default:
-                lister.onClick(view.getId());
-                mDialog.dismiss();
+                deliver(view.getId(), null);
                 break;
         }
     }
+
+    /**
+     * 回调选中的选项并关闭弹窗
+     *
+     * @param tag      被点击选项的 ID
+     * @param areaCode 选项对应的区号，未知选项为 null
+     */
+    private void deliver(int tag, String areaCode) {
+        mChosen = true;
+        if (lister != null) {
+            lister.onClick(tag);
+        }
+        if (areaLister != null) {
+            areaLister.onAreaSelected(tag, areaCode);
+        }
+        mDialog.dismiss();
+    }
 }
